If mapping a row fails in the generic adapter, for example because a subclass's fromCursor finds an unexpected column or value, the exception escapes from get or getAll and the cursor is never closed. Nothing records which user or entry was being read. Cursors should always be released on these paths, and the failure should be logged with enough context to find the bad row. The same exception should still reach the caller.

Both read paths in the base class hand an open cursor to the subclass's fromCursor and close it only after mapping returns normally. In get, the cursor from fetch(user, id) is passed to fromCursor and then closed. In getAll, the do-while loop maps each row and calls cursor.close() only once moveToNext() returns false. If fromCursor throws a RuntimeException, both close calls are skipped. The cursor, and the database resources behind it, stay open until finalization. Mapping errors are the most likely failure here, because each subclass decodes columns in its own way and stored rows can be older or differently shaped than the code expects.

The cursor should be closed in a finally block so it is released on every path. I also want a catch for RuntimeException that logs the failure and rethrows the same object. Callers today get whatever exception fromCursor raises, and they must keep getting exactly that, so I do not wrap it in another type or swallow it. Returning null or a partial list would hide corrupt data and change results callers rely on. The log entry adds what the stack trace lacks: the user, plus the requested id in get or the cursor position in getAll. It uses the "CheckinAssistant" tag that the class already uses, and the Log.e overload that takes a Throwable, so the stack trace is kept.

Some edge cases need thought. A null cursor still skips everything, so get still returns null and getAll still returns an empty list. When mapping succeeds, the order of operations is unchanged: the row is mapped, the cursor is closed, and the value or list is returned. In getAll, cursor.getPosition() is read in the catch block, before the finally block closes the cursor, so it is still valid and shows the zero-based row that failed. Checked exceptions cannot come out of fromCursor, because its signature declares none, so catching RuntimeException covers every exception. Errors still pass through the finally block and close the cursor, but they are not logged. None of the subclasses need to change, and the existing comments stay accurate, because the cursor is still closed in get and the loop is still a do-while.

As an example, take a getAll("u42") call whose cursor holds three rows, where fromCursor throws an IllegalArgumentException on the second row. Today that exception propagates, the cursor is left open, and nothing says which user's data was bad. With the new code, an error is logged saying it could not read the row at position 1 for user u42, the cursor is closed, and the same IllegalArgumentException propagates. For get("u42", "v7") with a failing fromCursor, the log names entry v7 for user u42, and the cursor is closed before the exception leaves.

A test should give get and getAll a cursor stub whose mapping throws partway through. It should assert that close() was called and that the very same exception instance reached the caller. It should also check that the normal cases still return the mapped value, null, or an empty list as before.

@@ -49,8 +49,19 @@
         T t = null;
         if (c != null)
         {
-            t = fromCursor(c);
-            c.close();
+            try
+            {
+                t = fromCursor(c);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("CheckinAssistant", "Could not read entry " + id + " for user " + user, e);
+                throw e;
+            }
+            finally
+            {
+                c.close();
+            }
         }
         return t;
     }
@@ -67,13 +78,24 @@
 
         if (cursor != null)
         {
-            do
+            try
             {
-                settings = fromCursor(cursor);
-                settingsList.add(settings);
-            } while (cursor.moveToNext());
-
-            cursor.close();
+                do
+                {
+                    settings = fromCursor(cursor);
+                    settingsList.add(settings);
+                } while (cursor.moveToNext());
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("CheckinAssistant", "Could not read row at position " + cursor.getPosition()
+                        + " for user " + user, e);
+                throw e;
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
         return settingsList;
     }
